The incoming internal email list pages its results, and a null entry stands for the load-more row. However, the adapter gives no help in managing that row. Every caller has to add and remove the null itself, track where it sits, and pick the right notify call. If a caller gets this wrong, it can end up with two spinners, a spinner stranded in the middle of the list, or a full redraw for each page.

The adapter should own paging itself. It should:
- show the loading row at most once, at the end;
- remove it cleanly;
- append a page after the current emails;
- replace the whole content.

The caller's shared list must stay in sync throughout.

Today the adapter is purely a reader. It keeps the list it was given by reference. getItemCount counts every entry, including a trailing null. getItemViewType turns a null into TYPE_LOAD_MORE, and onBindViewHolder skips those rows. The adapter takes part in paging only by reacting to nulls. It never inserts or removes them and never issues a notify call itself.

The child tab view builds the adapter from its own list and exposes it through getmAdapter. So the paging logic probably lives in that view or its presenter. There, it mutates the shared list and then notifies the adapter. That splits one concern across two classes. The rule "one null, only at the end" is written down only in the adapter's comments, and the adapter cannot enforce it.

I want the adapter to own that rule. It gets a small set of public operations:
- isLoadingMore, which checks whether the last entry is the placeholder;
- showLoadMore, which adds a null only when one is not already last, followed by notifyItemInserted;
- hideLoadMore, which removes the trailing null, followed by notifyItemRemoved at its old index;
- appendItems, which first hides the placeholder, then adds the page and calls notifyItemRangeInserted from the old size;
- replaceItems, for a refresh.

Using the fine-grained notify calls instead of notifyDataSetChanged keeps already-bound email rows stable while paging.

An alternative the code hints at is a boolean flag with getItemCount returning size plus one. That would change what getItemCount and getItemViewType mean for a list that already carries a null. It would break any caller that still adds the placeholder itself. Keeping the null-in-list representation means existing callers keep working unchanged, and the new operations simply manage the same null.

Every mutation must happen in place on mListItem, never by reassigning it. The tab view holds the same instance, so reassigning would silently desynchronise the view's list from what the RecyclerView shows. For that reason replaceItems uses clear and addAll.

There is one edge case: a caller passes the shared list itself to replaceItems. Clearing first would then empty the source before copying it. So when items is mListItem, I skip the copy and only call notifyDataSetChanged.

A null mListItem is already tolerated by getItemCount, so the new operations also return quietly in that case rather than throwing. A null or empty page passed to appendItems still hides the placeholder, which is what a last, empty page should do. Nothing is inserted and no range notification is sent with a zero count.

Worked examples:
- Start with five emails and a trailing null, so getItemCount is 6.
  - Under the present code, appending a page of three means the caller removes index 5, adds three emails and has to know to notify removal at 5 and insertion of three at 5.
  - With the new operations, appendItems does exactly that. It calls notifyItemRemoved(5), then notifyItemRangeInserted(5, 3), leaving eight rows with no placeholder.
- Calling showLoadMore twice on five plain emails gives six rows, not seven. The second call sees isLoadingMore true and returns.
- hideLoadMore on a list whose last entry is an email does nothing.

Pages passed to appendItems are expected to contain emails only. A null inside a page would still render as a load-more row in the middle, exactly as it does today. I do not filter it, because the view-type mapping stays untouched.

The header comment needs a sentence about the adapter now managing the placeholder itself, while still accepting an externally managed list. The new List parameter type needs a java.util.List import alongside the ArrayList one.

Tests should pin down the following:
- showLoadMore is idempotent.
- hideLoadMore removes only a trailing null.
- appendItems on five emails plus a placeholder leaves eight non-null entries in the same list instance.
- replaceItems with the shared list itself does not empty it.
- Every operation is a no-op when the adapter was built with a null list.

@@ -3,7 +3,10 @@
  * load-more row. getItemViewType maps non-null entries to TYPE_ITEM and null ones to
  * TYPE_LOAD_MORE, and onCreateViewHolder inflates the email or load-more layout for that code.
  * onBindViewHolder hands each email, with its position and the click listener, to its holder. The
- * list is kept by reference, so changes to it appear after the adapter is notified.
+ * list is kept by reference, so changes to it appear after the adapter is notified. The adapter
+ * can also manage paging itself: it shows or hides a single trailing load-more placeholder,
+ * appends a page after the current emails and replaces the content, always mutating the shared
+ * list in place and sending the matching notify call.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.internalEmail.InternalEmail;
@@ -39,6 +43,37 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether the last row is currently the load-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty()
+                && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more placeholder at the end of the list, at most once.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more placeholder if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = mListItem.size() - 1;
+        mListItem.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -79,4 +114,33 @@
             return TYPE_LOAD_MORE;
         }
     }
+
+    /**
+     * Adds the next page after the current emails, dropping the placeholder first.
+     */
+    public void appendItems(List<InternalEmail> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole content, keeping the same list instance shared with the caller.
+     */
+    public void replaceItems(List<InternalEmail> items) {
+        if (mListItem == null) {
+            return;
+        }
+        if (items != mListItem) {
+            mListItem.clear();
+            if (items != null) {
+                mListItem.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
